Each list tab test checks only how many rows the tab shows and the fields of one chosen row. A tab could show the right number of rows but in a different order than the stored table, or with some rows that don't match what was stored, and every test would still pass. The suite also never swipes through the tabs in a single activity; each test opens a fresh one. I want every list tab checked row for row against its stored table. I also want one run that swipes through all six tabs in turn and confirms each one still shows its stored rows.

Today each list test goes through `swipeTo`. It opens a fresh `MainActivity`, moves the pager to the tab just before the target, and asks `Host.answerAfterTheRead` to swipe to the target position. It then idles until a condition on the stored table holds and returns the target `ListFragment`'s adapter. The tests then assert on that adapter. They check `rows.getCount()` against a literal, and they check one row: item 0 for absen, ranap, transaksi and operasi, item 2 for rajal and IGD. For ranap and rajal that single check is one field.

That leaves a real gap. A tab that keeps the right count but shows rows in a different order than they were stored is not caught, unless the mismatch lands on the one inspected index. The same goes for a tab that shows a row twice and drops another. Take the ranap tab with four stored patients. Today a list whose item 0 is named "Budi Santoso" and which holds four rows passes, whatever items 1 to 3 are. The conditions passed to `Host.idleUntil` only look at the stored tables, never at the adapter. So "what was stored" and "what is shown" are asserted on separate data, and only loosely tied together.

The relationship I want to pin down is simple: the adapter shows exactly the stored list, position by position. I write one generic helper that takes the adapter, the stored list and a function that turns a row into a string. It asserts the counts are equal, then compares the description of stored row i with the description of adapter item i, with "row i" as the failure message. A string per row keeps the failure readable, because the message shows which fields differ. It also avoids relying on `equals` in the model classes, which probably isn't overridden. I compare in the stored order rather than as sets, because order is exactly what the current tests leave open.

The descriptions reuse the fields the tests already read, so they call nothing new. For `AbsentResultModel` that is poliklinik, tgl, jam and poly_type, joined by spaces, the same way the existing first-row assertion builds its string. For `Patient` it is nama_pasien, tgl_masuk and tipe_dokter, as the transaksi test already does. For `Operasi` it is nama_pasien, jdw_order_operasi and kamar. These become three small static methods, passed as method references.

I considered comparing against the literal rows the stand-in serves, spelled out in each test. That would duplicate the stand-in's data into this file, and it would still not catch a tab that stores one thing and shows another. Comparing with `db.AbsentResultListData()`, `db.PatientListIrna()` and the other accessors ties the two together directly. The existing literal checks still pin the actual content. I keep all existing assertions as they are and add one call per test.

The IGD test is the interesting case. The stand-in serves one patient without a poly, and that patient is skipped. With the new check, the adapter has to match the three stored patients in order, so the shown list probably can't keep the skipped row either. For example, if the adapter were built from the raw answer and showed four rows, the count check would already fail. If it showed three rows but in answer order with a gap shifted, the per-row comparison would point at the first position where stored and shown differ.

One thing I can only infer: that the tabs show rows in the same order the accessors return them. The IGD assertion expects "Fitri Handayani" at index 2 in the adapter, after the skip. That suggests the adapter follows the served order. If the adapter sorts differently, the new check will say so. That would be a real discrepancy worth seeing rather than hiding.

The second part covers swiping through the tabs in one activity. Every test currently builds its own activity, so nothing exercises the case where the user swipes from tab 1 to tab 6 in one sitting. Fragments behind the current one get their views torn down by the pager there. I split `swipeTo` in two. `swipeTo` still opens the activity, sets the pager to `position - 1` and hands off. A new static `swipeOn` takes the pager adapter, the pager, the position and the stored condition. It does the answered swipe, idles, and returns the adapter. So `swipeTo` behaves exactly as before for the six existing tests: same open, same pre-positioning, same 1000 passed to `Host.answerAfterTheRead`, same wait.

The lookup `((ListFragment) tabs.getItem(position)).getListAdapter()` moves into a small helper, `shown`. That way the new test can read each tab's adapter again at the end rather than holding the one captured right after its fetch. That matters for the claim "still shows". If a later swipe caused an earlier tab to replace or empty its adapter, re-reading catches it. A captured reference would not.

The new test opens one activity and swipes to positions 1 through 6 in order. At each step it waits on the same stored-size condition the single-tab test uses: 3 absen rows, 4 ranap, 4 rajal, 3 IGD, 3 transaksi, 2 operasi. Starting from the profile at position 0, each swipe goes from the tab before it, just as `swipeTo` arranges. So each tab's own read is answered the same way. After the last swipe, it checks that the tables still hold those counts, then compares every tab's current adapter with its stored list through the new helper.

The size check is one assertion on the string "3 4 4 3 3 2" built from the six accessors, in the style of the profile test's joined counts. If fetching a later tab touched an earlier tab's table, the message shows which one changed. For example, an absen table that grew to 6 would read "6 4 4 3 3 2".

Edge cases. The generic helper casts `rows.getItem(i)` to T without a runtime check. If a tab held the wrong model type, the cast failure would surface inside the description function as a `ClassCastException`, which is a clear enough failure for a test. An adapter with more rows than stored fails at the count assertion before any indexing, so there is no out-of-range read. `position` in `swipeOn` is final and captured by the lambda, just as the effectively final parameter was in `swipeTo`.

Imports: `java.util.List` for the helper's parameter and `java.util.function.Function` for the description function. Both are standard library and placed alphabetically next to the existing `java.util.function.BooleanSupplier`. Nothing outside this class calls these private helpers, and no test is renamed.

@@ -12,7 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +52,44 @@
         SectionsPagerAdapter tabs = open();
         final ViewPager pager = tabs.tab1.getActivity().findViewById(R.id.pager);
         pager.setCurrentItem(position - 1);
+        return swipeOn(tabs, pager, position, stored);
+    }
+
+    /** Swipes the open pager to the tab at position, answered after the tab's own read, and waits until the rows are stored. */
+    private static ListAdapter swipeOn(SectionsPagerAdapter tabs, final ViewPager pager, final int position, BooleanSupplier stored) throws Exception {
         Host.answerAfterTheRead(() -> pager.setCurrentItem(position), 1000);
         Host.idleUntil(stored);
+        return shown(tabs, position);
+    }
+
+    /** The rows the tab at position shows right now. */
+    private static ListAdapter shown(SectionsPagerAdapter tabs, int position) {
         return ((ListFragment) tabs.getItem(position)).getListAdapter();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String absen(AbsentResultModel row) {
+        return row.getPoliklinik() + " " + row.getTgl() + " " + row.getJam() + " " + row.getPoly_type();
+    }
+
+    private static String patient(Patient row) {
+        return row.getNama_pasien() + " " + row.getTgl_masuk() + " " + row.getTipe_dokter();
+    }
+
+    private static String operasi(Operasi row) {
+        return row.getNama_pasien() + " " + row.getJdw_order_operasi() + " " + row.getKamar();
+    }
+
+    /** Asserts that the tab shows exactly the stored rows, row for row in the stored order. */
+    @SuppressWarnings("unchecked")
+    private static <T> void assertShowsStored(ListAdapter rows, List<T> stored, Function<T, String> describe) {
+        assertEquals(stored.size(), rows.getCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("row " + i, describe.apply(stored.get(i)), describe.apply((T) rows.getItem(i)));
+        }
     }
 
     @Test
@@ -102,6 +135,7 @@
         assertEquals(3, rows.getCount());
         AbsentResultModel first = (AbsentResultModel) rows.getItem(0);
         assertEquals("Ruang Melati 2026-11-28 07:10:00 RANAP", first.getPoliklinik() + " " + first.getTgl() + " " + first.getJam() + " " + first.getPoly_type());
+        assertShowsStored(rows, db.AbsentResultListData(), TabsTest::absen);
     }
 
     @Test
@@ -110,6 +144,7 @@
         assertEquals(4, rows.getCount());
         assertEquals("Budi Santoso", ((Patient) rows.getItem(0)).getNama_pasien());
         assertEquals(2, db.Irna_Dpjp());
+        assertShowsStored(rows, db.PatientListIrna(), TabsTest::patient);
     }
 
     @Test
@@ -117,6 +152,7 @@
         ListAdapter rows = swipeTo(3, () -> db.PatientListIrja().size() == 4);
         assertEquals(4, rows.getCount());
         assertEquals("KONSUL", ((Patient) rows.getItem(2)).getTipe_dokter());
+        assertShowsStored(rows, db.PatientListIrja(), TabsTest::patient);
     }
 
     @Test
@@ -125,6 +161,7 @@
         assertEquals(3, db.PatientListIgd().size());
         assertEquals(3, rows.getCount());
         assertEquals("Fitri Handayani", ((Patient) rows.getItem(2)).getNama_pasien());
+        assertShowsStored(rows, db.PatientListIgd(), TabsTest::patient);
     }
 
     @Test
@@ -133,6 +170,7 @@
         assertEquals(3, rows.getCount());
         Patient first = (Patient) rows.getItem(0);
         assertEquals("Budi Santoso 2026-12-11 07:30:00 Visite Dokter Spesialis", first.getNama_pasien() + " " + first.getTgl_masuk() + " " + first.getTipe_dokter());
+        assertShowsStored(rows, db.PatientListTrx(), TabsTest::patient);
     }
 
     @Test
@@ -141,5 +179,27 @@
         assertEquals(2, rows.getCount());
         Operasi first = (Operasi) rows.getItem(0);
         assertEquals("Ahmad Fauzi 2026-12-16 09:00 OK 2", first.getNama_pasien() + " " + first.getJdw_order_operasi() + " " + first.getKamar());
+        assertShowsStored(rows, db.PatientListOk(), TabsTest::operasi);
+    }
+
+    @Test
+    public void everyTabStillShowsItsStoredRowsAfterTheUserSwipesThroughAllOfThem() throws Exception {
+        SectionsPagerAdapter tabs = open();
+        final ViewPager pager = tabs.tab1.getActivity().findViewById(R.id.pager);
+        swipeOn(tabs, pager, 1, () -> db.AbsentResultListData().size() == 3);
+        swipeOn(tabs, pager, 2, () -> db.PatientListIrna().size() == 4);
+        swipeOn(tabs, pager, 3, () -> db.PatientListIrja().size() == 4);
+        swipeOn(tabs, pager, 4, () -> db.PatientListIgd().size() == 3);
+        swipeOn(tabs, pager, 5, () -> db.PatientListTrx().size() == 3);
+        swipeOn(tabs, pager, 6, () -> db.PatientListOk().size() == 2);
+
+        assertEquals("3 4 4 3 3 2", db.AbsentResultListData().size() + " " + db.PatientListIrna().size() + " " + db.PatientListIrja().size()
+                + " " + db.PatientListIgd().size() + " " + db.PatientListTrx().size() + " " + db.PatientListOk().size());
+        assertShowsStored(shown(tabs, 1), db.AbsentResultListData(), TabsTest::absen);
+        assertShowsStored(shown(tabs, 2), db.PatientListIrna(), TabsTest::patient);
+        assertShowsStored(shown(tabs, 3), db.PatientListIrja(), TabsTest::patient);
+        assertShowsStored(shown(tabs, 4), db.PatientListIgd(), TabsTest::patient);
+        assertShowsStored(shown(tabs, 5), db.PatientListTrx(), TabsTest::patient);
+        assertShowsStored(shown(tabs, 6), db.PatientListOk(), TabsTest::operasi);
     }
 }
